The three timed animateCamera overloads, which take a target, bounds or a full camera position together with a duration, hand the duration to Google Maps unchecked. Google Maps rejects any value that is not strictly positive, so a duration that works out at 0 or below makes the call throw. The camera then stays put and the listener hears nothing. We want zero or negative durations to take the camera to the requested view immediately and report FINISHED to the listener, if there is one, before the call returns. Positive durations must behave as they do today.

The three timed overloads of animateCamera all have the same shape. Each one converts its QuadaRix argument, builds an update with CameraUpdateFactory, and calls googleMap.animateCamera with that update, the caller's duration and an anonymous CancelableCallback. None of them looks at the duration first. The comment on the latitude/longitude overload even says that the value is passed unchanged and that Google Maps rejects a value that is not strictly positive, so the gap is known but left to the caller.

That is a poor contract for an adapter. The caller works against the core interface, where duration is a plain Int and nothing in the signature says that 0 is forbidden. A duration of 0 has an obvious meaning, which is to go there without an animation. Negative values are less deliberate, but they arise easily when a duration is computed, for example as the time left until some deadline. In both cases the caller still wants the camera to end up at the given view.

The failure also affects the listener. Events are sent only from onCancel and onFinish, and Google Maps documents an IllegalArgumentException for a duration that is not strictly positive. The exception leaves animateCamera before any animation exists, so neither callback method runs. Code that waits for FINISHED or CANCELLED before its next step gets an exception instead of an event.

Take animateCamera(latLng, 0, listener). Under the present lines the target is converted, the update is built, and googleMap.animateCamera receives 0 as its duration and throws; the camera does not move and listener receives nothing. Under the new lines the same update goes to googleMap.moveCamera, listener receives MPCameraEvent.FINISHED, and the call returns normally. With a duration of -250 the outcome is the same in each case, because the new check is duration <= 0.

Now take animateCamera(bounds, 1000, 40, listener). Today this builds a bounds update with 40 pixels of padding and animates it for 1000 ms. Under the new lines the value 1000 fails the check, so the same update, the same 1000 and an equivalent callback go to googleMap.animateCamera. The smallest duration that still animates is 1, which matches the strictly positive rule exactly.

I considered clamping the duration to 1 with coerceAtLeast, which would be a shorter change. It would avoid the exception, but it would still start an animation. FINISHED would arrive later through the callback, and another camera change could turn it into CANCELLED. A caller who passes 0 asks for no animation at all, and moveCamera is the operation that provides exactly that. It also leaves no room for a cancelled result.

Throwing a clearer exception of our own is the other obvious choice. It would improve the message, but every caller with a computed duration would still need the same guard. Ignoring the call would be worse, because the camera would silently stay at the old view. Treating the value as an immediate jump gives the caller the end state that was requested.

As for the event, I choose FINISHED because the camera has reached the requested view, and that is what a listener on a timed animation wants to know. Reporting nothing would leave a waiting listener stuck. The event is sent only after moveCamera returns, so a listener that reads the camera position should already find the new view. If moveCamera itself throws, for instance because a bounds update is used before the map is laid out, no FINISHED is sent and the exception reaches the caller.

One difference is worth stating openly. For a jump the listener runs synchronously, inside the call to animateCamera, whereas the events of a real animation come from Google's callback, normally after the call has returned. A caller that sets up state after calling animateCamera and expects it in the listener could notice this. Posting the event to a handler would hide the difference, but it would bring threading machinery into a class that otherwise only forwards calls, and the event could arrive after a later camera change. I prefer the direct call and describe it in the comment on the helper.

The rule belongs in one place. If each overload had its own guard, there would be three copies of the comparison, the move and the event, next to three copies of the callback. I therefore add a private function, animateOrMove, which takes the finished CameraUpdate, the duration and the nullable listener. The three overloads keep their signatures and only build their update. The CancelableCallback for timed animations moves into that function with the same mapping: onCancel gives CANCELLED and onFinish gives FINISHED. The function needs the CameraUpdate type by name, so CameraUpdate has to be imported next to CameraUpdateFactory.

Building the update before the check has a small benefit. Conversion and CameraUpdateFactory run in the same order as today for every duration, so a problem in the target or the bounds surfaces in the same way whether the camera jumps or glides. It also means that the jump uses exactly the update that the animation would have used. For animateCamera(bounds, 0, 40, listener) that keeps the 40 pixels of padding, and the argument order, duration before padding, is untouched.

A null listener remains valid. The jump uses cameraEventListener?.onCameraEvent, just as the callback does, so with null the camera moves and nothing is reported. If an earlier animation is still running when a jump arrives, moveCamera probably interrupts it and its own callback then reports CANCELLED to its own listener. That matches what any other camera change does, so I add nothing for it.

Several comments would become false and have to change with the code. The file header says that animate calls glide to the new view, which no longer holds for every duration. The comment on the latitude/longitude overload describes the rejection, and the one on the camera position overload refers to the positive-duration rule. The class comment gains a short paragraph, because callers should learn that any Int is now accepted. MapProvider builds the operator as CameraOperator(googleMap), and since the constructor is unchanged that line is unaffected.

A test with a mocked GoogleMap should pin this down for all three overloads. With durations 0 and -1 it should expect one moveCamera call, no animateCamera call and exactly one FINISHED event, and it should repeat the case with a null listener. With duration 1 it should expect animateCamera with the value 1 and no moveCamera call, then invoke the captured callback and check both event mappings. CameraUpdateFactory needs an initialised Maps runtime or a static mock, so the test setup probably has to provide one of those.

@@ -2,12 +2,15 @@
  * Adapts the core camera interface onto one GoogleMap. Each method converts QuadaRix coordinates,
  * bounds or camera positions with the converter extensions, wraps them in a CameraUpdateFactory
  * update and passes it to moveCamera or animateCamera. Move calls change the camera at once, while
- * animate calls glide to the new view. Where a listener is accepted, an anonymous
- * CancelableCallback turns Google's onCancel and onFinish into CANCELLED and FINISHED events. The
+ * animate calls glide to the new view, unless they are given a duration of zero or less, which
+ * also changes the camera at once. Where a listener is accepted, an anonymous CancelableCallback
+ * turns Google's onCancel and onFinish into CANCELLED and FINISHED events, and a view applied at
+ * once in place of an animation is reported as FINISHED. The
  * class keeps no state besides the map, so every read reflects the map at the moment of the call.
  */
 package com.quadarix.googlemaps.internal
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.quadarix.core.MPIProjection
@@ -26,6 +29,9 @@
 /**
  * Adapts MPICameraOperator to a GoogleMap by converting QuadaRix types and forwarding them to
  * CameraUpdateFactory updates.
+ *
+ * Any Int is accepted as an animation duration. Zero and negative values leave no time for an
+ * animation, so the camera jumps to the requested view instead.
  */
 internal class CameraOperator(private val googleMap: GoogleMap) : MPICameraOperator {
     /**
@@ -54,6 +60,38 @@
         )
     }
 
+    /**
+     * Shared by all timed animations. Google Maps rejects a duration that is not strictly positive,
+     * so such a value applies the update at once instead. The listener is then told FINISHED
+     * before this call returns, because the camera is already at the requested view and no callback
+     * from Google Maps will follow.
+     */
+    private fun animateOrMove(
+        update: CameraUpdate,
+        duration: Int,
+        cameraEventListener: MPCameraEventListener?
+    ) {
+        if (duration <= 0) {
+            googleMap.moveCamera(update)
+            cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
+            return
+        }
+        googleMap.animateCamera(
+            update,
+            duration,
+            object : GoogleMap.CancelableCallback {
+                override fun onCancel() {
+                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
+                }
+
+                override fun onFinish() {
+                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
+                }
+
+            }
+        )
+    }
+
     override fun moveCamera(latLng: MPLatLng) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
     }
@@ -88,23 +126,14 @@
     }
 
     /**
-     * The duration is passed unchanged to Google Maps as milliseconds, which rejects a value that
-     * is not strictly positive.
+     * A positive duration is passed unchanged to Google Maps as milliseconds. With zero or less
+     * the camera jumps to the target and the listener receives FINISHED before this call returns.
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) {
-        googleMap.animateCamera(
+        animateOrMove(
             CameraUpdateFactory.newLatLng(latLng.toLatLng()),
             duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-
-            }
+            cameraEventListener
         )
     }
 
@@ -174,7 +203,8 @@
 
     /**
      * Duration comes before padding here, while Google's call takes padding first. For example,
-     * (bounds, 1000, 40, listener) gives 40 pixels of padding and a 1000 ms animation.
+     * (bounds, 1000, 40, listener) gives 40 pixels of padding and a 1000 ms animation, while
+     * (bounds, 0, 40, listener) jumps to the same view without an animation.
      */
     override fun animateCamera(
         mpLatLngBounds: MPLatLngBounds,
@@ -182,19 +212,10 @@
         padding: Int,
         cameraEventListener: MPCameraEventListener?
     ) {
-        googleMap.animateCamera(
+        animateOrMove(
             CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
             duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-
-            }
+            cameraEventListener
         )
     }
 
@@ -226,26 +247,18 @@
     }
 
     /**
-     * Same event mapping as the other listener variants, with the same positive-duration rule as
-     * the timed latitude/longitude animation.
+     * Same event mapping as the other listener variants. A duration of zero or less jumps to the
+     * position and reports FINISHED, as in the timed latitude/longitude animation.
      */
     override fun animateCamera(
         cameraPosition: MPCameraPosition,
         duration: Int,
         cameraEventListener: MPCameraEventListener?
     ) {
-        googleMap.animateCamera(
+        animateOrMove(
             CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
             duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    cameraEventListener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-
-            })
+            cameraEventListener
+        )
     }
 }
